The forgot-password SMS screen forgets its progress whenever the system recreates it, for example on a configuration change or after the user leaves to read the message. It goes back to the code id it was launched with, even if a newer code has been requested, so the newest SMS code no longer matches. The resend wait also starts over from the beginning. A recreated screen should keep the latest code id and continue the wait from when that code was sent. A resend answered during recreation must also reach the new screen. A first launch should behave as today.

The screen holds two facts that change while it is open: which code id the next check should use, and how much of the resend wait has passed. Both live only in the activity instance. initData fills randCodeId from the "forget.rand.code.id" extra, and the success callback of a resend overwrites the field. Nothing writes the newer value anywhere that outlives the instance, so a second onCreate reads the extra again and gets the launch value.

A concrete run shows the damage. Suppose the intent carries id "A1", the user waits, asks for another code, and the service answers with "B2". The field is now "B2". If the system recreates the activity, initData assigns "A1" again. The user types the digits from the latest message, and the check sends them with the id of the older one. The code is right, but the pairing is wrong, and nothing on the screen explains why.

This is not a rare path for this particular screen. A user who has to read the message in another app leaves this one in the background, which is exactly when the system may destroy it. Launch extras come back after that, but fields do not. So I want the latest id in the instance state, read after the extras so that it wins over them. If the bundle has no id, the value from the intent stays.

The countdown has the same cause. initData calls startCountdown unconditionally, and that method always takes 60 values from interval, beginning at 0. Take a recreation 20.4 seconds after the code was sent. Today the first value is 0, it is shifted to 1, and the label shows getMax() minus 1. The user faces the whole wait again although a third of it is already over.

I could save the last tick shown, but that number stops moving while no instance exists. Someone who spends forty seconds in the message app would return to the same remaining wait. Saving the moment the wait began is better, because the elapsed part can be worked out whenever it is needed. SystemClock.elapsedRealtime suits this: it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but instance state does not survive a reboot either, so the two values stay comparable.

With the start time known, the countdown divides the elapsed milliseconds by 1000 and takes 60 minus that many values. In the 20.4 second case the elapsed count is 20, forty values remain, and the first tick is 21. If getMax() is 60, the label reads 39 where today it reads 59. On a first launch the elapsed count is 0, so the ticks still run from 1 to 60 and the labels are the same as now.

The upper boundary needs care. At 59.5 seconds the elapsed count is 59, one value is left, tick 60 is shown and the run completes, just as the last value does today. From 60 seconds on there is nothing to count, and asking for zero or a negative number of values would be wrong. In that case the request button has to appear straight away with its normal label. That is the same work the completion callback does, so I move it into one method used by both.

Saved state alone leaves one hole. The resend callback belongs to the instance that sent the request. If that instance is replaced before the answer comes, the callback stores the id in the dead object, asks for the keyboard and starts a countdown there. The replacement keeps the older id. That countdown also begins after onDestroy has had its only chance to stop one, so it keeps updating views nobody sees until it runs out.

The class already registers with EventBus in initData, so I prefer to deliver the answer through it instead of adding a static reference to the current activity. The callback posts an event with the number, the area code, the new id and the time of the answer. The instance that is registered takes it, whether that is the sender or its successor. Present code touches views in this callback, so it probably arrives on the main thread; there the MAIN handler runs during the post, and the usual case keeps its order of id, keyboard and countdown.

The event has to be sticky, because the answer may arrive while no instance is registered at all, for instance when the activity was destroyed in the background and the process is still alive. A sticky event waits for the next registration. The handler removes it once it has been applied, so a later recreation does not receive an old answer a second time. It compares number and area code first with TextUtils.equals, which also copes with a missing number extra.

Stickiness brings its own risk: an unclaimed answer could override the fresh id of a later, separate visit. Two checks prevent this. A screen that is finishing has no successor, so its callback posts nothing. A launch without saved state drops any leftover event before registering, because its intent already carries the right id.

Order inside initData matters for the same reason. Registering can deliver a waiting event immediately, so the saved values must be in place before that, or they would overwrite newer ones. The countdown call at the end then reads the start time from the field and does not take a fresh one, so it respects whatever the event set. If the handler has already begun a countdown, the existing cancel step at the top of the method replaces it with one that has the same start.

Some things I leave alone on purpose. While one instance stays alive its ticks still come from interval, so a normal wait looks as it does now. If the whole process dies with a request in flight, the answer is lost, and no state kept in this class can change that. The failure branch of the resend keeps its messages. The extra keys and the event that closes this screen also stay as they are.

A test should pin down the pairing first: launch with one id, let a resend return another, recreate, and check that verification receives the second. Next come recreations at 20 and 75 seconds, expecting tick 21 in the first case and an enabled request button in the second. Then an answer delivered after the old instance is destroyed should reach the new one exactly once. Finally, a fresh launch with a leftover answer for the same number should still use the id from its intent and begin at tick 1.

@@ -2,8 +2,11 @@
  * Screen in the forgot-password flow where the user enters an SMS code for a phone number passed
  * in the launching intent. onCreate binds the views, reads the number, area code and code id,
  * registers with EventBus and, when READ_SMS is granted, an SMS content observer. It then starts a
- * 60-tick countdown and opens the keyboard. One click requests a new code and restarts the
- * countdown; another checks the typed code through MobileService and, on success, opens
+ * 60-tick countdown and opens the keyboard. The latest code id and the start of the countdown are
+ * kept in the instance state, so a recreated screen continues where the previous one stopped. One
+ * click requests a new code and restarts the countdown; the answer travels over EventBus so that it
+ * reaches the current instance. Another click checks the typed code through MobileService and, on
+ * success, opens
  * ForgetPasswordActivity with the number, code, code id and area code. onDestroy undoes the
  * registrations and stops the countdown.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +76,17 @@
     private static final String TAG = ForgetVerifyActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_RAND_CODE_ID = "state.rand.code.id";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state.countdown.started.at";
+
+    /**
+     * Number of one-second ticks in a complete countdown.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+
+    /**
      * These fields are filled by the generated view binder during ButterKnife.bind and are null
      * again after unbind.
      */
@@ -92,7 +107,8 @@
     SmsContent smsObserver;
     /**
      * Read from the intent in initData and forwarded unchanged by next; randCodeId is also
-     * replaced after each successful code request, so verification uses the latest id.
+     * replaced after each successful code request and kept in the instance state, so verification
+     * uses the latest id even after the screen has been recreated.
      */
     String number;
     String randCodeId;
@@ -104,9 +120,14 @@
      */
     LoadingDialog mLoadingDialog;
     /**
-     * Kept so startCountdown can cancel an earlier run and onDestroy can stop a running one.
+     * Kept so resumeCountdown can cancel an earlier run and onDestroy can stop a running one.
      */
     private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began. That clock also runs during
+     * sleep, so the value stays meaningful while no instance of this screen exists.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +137,7 @@
 
         // initData must follow ButterKnife.bind because the SMS observer and the countdown both
         // use the bound views.
-        initData();
+        initData(savedInstanceState);
         initEditListeners();
         showSoftInputDelayed();
     }
@@ -168,7 +189,7 @@
         forgetVerifyCodeEt.setOnEditorActionListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an intent the area code is 86, the number is empty and randCodeId stays null.
         // With an intent, a missing or empty area code extra also becomes 86; for example, an
@@ -184,6 +205,9 @@
             number = intent.getStringExtra("forget.number");
             randCodeId = intent.getStringExtra("forget.rand.code.id");
         }
+        // Must run before the EventBus registration below, which may deliver a waiting
+        // RandCodeSentEvent at once; that event is newer than the saved state.
+        restoreState(savedInstanceState);
 
         mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(""), false);
 
@@ -193,9 +217,25 @@
 
         registerSmsObserver();
 
-        // The countdown starts at once on creation, so the request button is hidden before the
-        // user taps it.
-        startCountdown();
+        // On a first launch the countdown starts at once, so the request button is hidden before
+        // the user taps it. A recreated screen only counts what is left of the wait.
+        resumeCountdown();
+    }
+
+    /**
+     * Puts back what the previous instance saved, or begins a new wait on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            countdownStartedAt = now;
+            // An answer left over from an earlier visit must not replace the id of this intent.
+            EventBus.getDefault().removeStickyEvent(RandCodeSentEvent.class);
+            return;
+        }
+        // The saved id may be newer than the one in the intent, so it takes precedence.
+        randCodeId = savedInstanceState.getString(STATE_RAND_CODE_ID, randCodeId);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, now);
     }
 
     private void registerSmsObserver() {
@@ -316,12 +356,14 @@
             @Override
             public void onSuccess(String randCodeId) {
                 DialogUtil.dismissDialog(mLoadingDialog);
-                // The new id is stored first so the next verify uses it; the countdown then
-                // restarts and hides the request button again.
-                ForgetVerifyActivity.this.randCodeId = randCodeId;
-
-                showSoftInputDelayed();
-                startCountdown();
+                // A screen that was closed for good has no successor that could use the id.
+                if (isFinishing()) {
+                    return;
+                }
+                // This instance may have been replaced while the request was running, so the
+                // answer goes to whichever instance is registered now or registers next.
+                EventBus.getDefault().postSticky(new RandCodeSentEvent(number, areaCode, randCodeId,
+                        SystemClock.elapsedRealtime()));
             }
 
             @Override
@@ -346,6 +388,35 @@
         });
     }
 
+    /**
+     * Takes over the answer to a code request, sent by this instance or by the one it replaced.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onEvent(RandCodeSentEvent event) {
+        if (!TextUtils.equals(number, event.number) || !TextUtils.equals(areaCode, event.areaCode)) {
+            LogUtil.i("rand code of another number");
+            return;
+        }
+        // Removed once used, so a later recreation does not receive it again.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // The new id is stored first so the next verify uses it; the countdown then restarts and
+        // hides the request button again.
+        randCodeId = event.randCodeId;
+        countdownStartedAt = event.sentAt;
+
+        showSoftInputDelayed();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the area code come back with the intent; only these two change later.
+        outState.putString(STATE_RAND_CODE_ID, randCodeId);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // Only type 1 closes this screen; any other type is logged and ignored.
@@ -383,16 +454,23 @@
 
     /**
      * 获取短信验证码倒计时
-     */
-    private void startCountdown() {
+     * Counts the part of the wait that is left since countdownStartedAt.
+     */
+    private void resumeCountdown() {
         // Cancelling an earlier run first keeps two timers from updating the same views.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        // interval(0, 1 s) emits 0 at once and then one value per second; take(60) keeps the 60
-        // values 0 to 59 and then completes.
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        if (elapsedSeconds >= COUNTDOWN_TICKS) {
+            // The wait ended while no instance was counting.
+            showRequestButton();
+            return;
+        }
+        // interval(0, 1 s) emits 0 at once and then one value per second; take keeps as many
+        // values as there are ticks left, all 60 for a new wait, and then completes.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take((int) (COUNTDOWN_TICKS - elapsedSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeReferenceSubscriber<ForgetVerifyActivity, Long>(this) {
                     @Override
@@ -401,13 +479,7 @@
                         // views are not touched.
                         ForgetVerifyActivity forgetVerifyActivity = reference.get();
                         if (forgetVerifyActivity != null) {
-
-                            // On completion the donut is hidden and the request button becomes
-                            // visible and enabled again with its normal label.
-                            forgetVerifyActivity.forgetGetVerifyDonutProgress.setVisibility(View.GONE);
-                            forgetVerifyActivity.forgetVerifyCodeBtn.setVisibility(View.VISIBLE);
-                            forgetVerifyActivity.forgetVerifyCodeBtn.setEnabled(true);
-                            forgetVerifyActivity.forgetVerifyCodeBtn.setText(getString(R.string.get_verify_code));
+                            forgetVerifyActivity.showRequestButton();
                         }
                     }
 
@@ -417,19 +489,33 @@
                         if (aLong == null || forgetVerifyActivity == null) {
                             return;
                         }
-                        // Shifting makes the ticks run 1 to 60. The first value 0 becomes 1,
-                        // giving progress 1 and a label of getMax() minus 1; the last value 59
-                        // becomes 60 and shows getMax() minus 60.
-                        aLong = aLong + 1;
-                        // Visibility is set on every tick, so the donut replaces the button from
-                        // the first tick on.
-                        forgetVerifyActivity.forgetVerifyCodeBtn.setVisibility(View.GONE);
-                        forgetVerifyActivity.forgetGetVerifyDonutProgress.setVisibility(View.VISIBLE);
-                        long reserve = forgetVerifyActivity.forgetGetVerifyDonutProgress.getMax() - aLong;
-                        forgetVerifyActivity.forgetGetVerifyDonutProgress.setProgress(aLong);
-                        forgetVerifyActivity.forgetGetVerifyDonutProgress.setText(String.valueOf(reserve));
+                        // Shifting makes the ticks of a new wait run 1 to 60. A wait resumed after
+                        // 20 seconds begins with tick 21 and also ends with 60.
+                        forgetVerifyActivity.showCountdownTick(elapsedSeconds + aLong + 1);
                     }
                 });
+    }
+
+    /**
+     * Hides the donut and makes the request button visible and enabled with its normal label.
+     */
+    private void showRequestButton() {
+        forgetGetVerifyDonutProgress.setVisibility(View.GONE);
+        forgetVerifyCodeBtn.setVisibility(View.VISIBLE);
+        forgetVerifyCodeBtn.setEnabled(true);
+        forgetVerifyCodeBtn.setText(getString(R.string.get_verify_code));
+    }
+
+    /**
+     * Shows one tick; tick 1 gives progress 1 and a label of getMax() minus 1.
+     */
+    private void showCountdownTick(long tick) {
+        // Visibility is set on every tick, so the donut replaces the button from the first tick on.
+        forgetVerifyCodeBtn.setVisibility(View.GONE);
+        forgetGetVerifyDonutProgress.setVisibility(View.VISIBLE);
+        long reserve = forgetGetVerifyDonutProgress.getMax() - tick;
+        forgetGetVerifyDonutProgress.setProgress(tick);
+        forgetGetVerifyDonutProgress.setText(String.valueOf(reserve));
     }
 
     @Override
@@ -449,4 +535,28 @@
         }
         return true;
     }
+
+    /**
+     * Answer to a successful code request. It is public because EventBus passes it to a public
+     * subscriber method; only this screen posts and receives it.
+     */
+    public static class RandCodeSentEvent {
+        /**
+         * Number and area code the code was requested for, compared before the id is used.
+         */
+        final String number;
+        final String areaCode;
+        final String randCodeId;
+        /**
+         * SystemClock.elapsedRealtime() when the answer arrived; the new wait counts from here.
+         */
+        final long sentAt;
+
+        RandCodeSentEvent(String number, String areaCode, String randCodeId, long sentAt) {
+            this.number = number;
+            this.areaCode = areaCode;
+            this.randCodeId = randCodeId;
+            this.sentAt = sentAt;
+        }
+    }
 }
